When a DynamicMenu cannot be restored from a Parcel, the failure says little. A missing title or fragment type ends in a bare NullPointerException, and an unrecognized fragment name does not say which menu it belonged to. Reading should fail with an IllegalArgumentException that states which field is bad and identifies the menu as far as it was read. Valid parcels must restore exactly as today.

createFromParcel reads all four fields inside the constructor call. Both strings go through `!!`, and the second goes straight into FragmentId.valueOf. If either string comes back null, the result is a NullPointerException without a message, and only the line number hints at which of the two reads was at fault. If the name is unknown, valueOf throws an IllegalArgumentException. Its text probably names the missing constant, but it cannot mention the menu, because valueOf never sees the action id or the title. By then both have already been read, so the useful context exists and is simply lost.

This matters because a menu is not always alone in its parcel. MoreItemRow writes its dynamicMenu into the same parcel as the row, so a mismatch between what the row writes and reads would probably surface here as a null string or a nonsense fragment name. A message that includes the values read so far lets someone tell a shifted read, where the action id looks absurd, from a renamed fragment, where id and title look sensible and only the name is wrong.

I read the fields into locals in the same order as now: int, string, int, string. Each null then gets its own message, and the name lookup moves into a small private helper that wraps the failure from valueOf and keeps it as the cause. I use IllegalArgumentException throughout because an unknown name already produces that type, so code that catches it keeps working. android.os.BadParcelableException would also fit, but it would change the type in the unknown-name case for little gain. Falling back to some default FragmentId is worse: the menu would open the wrong screen and hide the fault. The one type change is that a null string no longer gives a NullPointerException. I still have to check that nothing catches that type around unparcelling, though it seems unlikely.

Take a parcel holding 7, "Tokens", 0 and "OLD_SCREEN", where the last is not a FragmentId name. Today the exception comes directly from valueOf and mentions neither 7 nor "Tokens". Afterwards the message is "Unknown fragment type 'OLD_SCREEN' in DynamicMenu parcel (menuActionId=7, title=Tokens)". Now take an empty parcel: readInt returns 0 and readString returns null, so today `!!` throws. Afterwards the message is "DynamicMenu parcel has no title (menuActionId=0)". An empty title is not null, so it still passes through as it does now.

The comment on writeToParcel mentions only the unrecognized name, so it should also cover missing strings and name the exception type. Tests should pin down a normal round trip, a null title, a null fragment name, and an unknown name, checking in that last case that the original exception is kept as the cause.

@@ -51,7 +51,9 @@
 
     /**
      * The fragment type goes in as its name and comes back through FragmentId.valueOf, so a name
-     * that valueOf does not recognize makes reading throw instead of returning a menu.
+     * that valueOf does not recognize makes reading throw instead of returning a menu. A missing
+     * title or fragment type does the same. Each case is an IllegalArgumentException that says
+     * which field is bad and repeats the identifying values read before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(menuActionId)
@@ -67,12 +69,29 @@
 
     class DynamicMenuCreator : Parcelable.Creator<DynamicMenu> {
         override fun createFromParcel(parcel: Parcel): DynamicMenu {
-            return DynamicMenu(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                FragmentId.valueOf(parcel.readString()!!)
-            )
+            val menuActionId = parcel.readInt()
+            val title = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "DynamicMenu parcel has no title (menuActionId=$menuActionId)"
+                )
+            val iconRes = parcel.readInt()
+            val fragmentName = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "DynamicMenu parcel has no fragment type (menuActionId=$menuActionId, title=$title)"
+                )
+            val fragmentType = parseFragmentType(fragmentName, menuActionId, title)
+            return DynamicMenu(menuActionId, title, iconRes, fragmentType)
+        }
+
+        private fun parseFragmentType(name: String, menuActionId: Int, title: String): FragmentId {
+            try {
+                return FragmentId.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown fragment type '$name' in DynamicMenu parcel (menuActionId=$menuActionId, title=$title)",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<out DynamicMenu?> {
